The outline geometry tests each pin only one configuration, so plenty of behaviour can break unnoticed. The tracer is checked on a two-cell row, an L and an empty grid, but not on a lone cell, a full block or a shape with a hole. The shell is only grown by 1 px. Trident and shield are only built at one grow amount, and the trident's grid is only probed off its right edge. I want these cases covered, expressed as shapes and bounds that follow from the cases already pinned, so that later tracer or shape changes cannot quietly alter outlines.

The tracer test pins one exact quad list for a two-cell row. It also checks two counts: eleven for an L of three cells, and zero for an empty three-by-three grid. That shows strips merge along a row and convex corners get a square while the concave one does not. It never shows what happens to a lone cell. It never shows a block that is solid in both directions, where strips have to merge vertically as well as horizontally. It never shows a hole, where the inner boundary has only concave corners.

For the lone cell I can derive the full expected set from the row case. With the same origin, unit cells, 0.5 grow, 0.1 inset and z 7 to 9, the right strip runs from 1 minus 0.1 to 1 plus 0.5, giving 0.9f to 1.5f. The top and bottom strips are one cell wide and the corners sit at 0.9f/1.5f and -0.5f/0.1f. I have no quad accessors to work with, and I do not want to bind the test to the order in which one cell's left and right corners come out. So I compare the result as a set after checking there are exactly eight quads. That needs an import of java.util.Set. The float values are the same expressions the row case already matches, 1f minus 0.1f landing on 0.9f, so exact record equality is safe.

For counts, a full two-by-two block should give four merged strips and four corners, eight quads, the same as the row. A three-by-three ring with its centre empty is the interesting one. The outer boundary gives four merged strips and four convex corners. The hole gives four more strips, one per cell facing it. Each hole vertex has three solid cells around it, so it is concave and gets no square. That is twelve quads. Today nothing would catch a tracer that put squares in the hole or dropped its inner strips.

The model test checks the flat-slab window with 7.4 on the low side but nothing too thick on the high side. I add 8.6 and a slab running to 9.5, both of which must be rejected. The shell is only grown by 1 px, so a shell that ignored the step or doubled it would still pass. Growing the same 16 px square by 0.5 must put corners at -0.5 and 16.5 with faces at z 7.5 and 8.5, in the same order as the 1 px case. The only degenerate quad today has its first two corners equal. I add one with all four corners on a line and one with all four at the same point. The shell needs a normal from the quad's edges, and for a collinear quad that normal is probably zero, so both should give null.

For the trident, the existing probes sit on the left and middle, and the only off-grid probe is column 5. Bounds of -3 to 3 at a 0.5 grow mean the raw shape spans -2.5 to 2.5, which fits a centred five-column grid. The prongs should therefore mirror. Column 4, row 2 should be solid like column 0, row 2, and column 4, row 0 should be empty like column 0, row 0. The y bounds of -4.5 to 27.5 at 0.5 grow mean 31 rows of one pixel, rows 0 to 30. So row 31, row -1 and column -1 are off the grid and must read as empty rather than throw. This probably holds because the column-5 case is already guarded, but it should be pinned.

The trident build is only checked at 0.5 and for returning the same list on a repeat call. If the shared list ignored the grow argument, a later call with another grow would hand back the old shape. At grow 1 every face moves out another half pixel, so the bounds become -3.5, -5, -1.5, 3.5, 28, 1.5. Asking for 0.5 again afterwards must bring back the original bounds. I do not assert sameness across the switch, since whether the old list survives is not the point.

The shield is only built at grow 1, with bounds -7, -12, -3 to 7, 12, 0. That puts the raw plate at x ±6, y ±11 and z -2 to -1. At grow 0.5 it should be -6.5, -11.5, -2.5 to 6.5, 11.5, -0.5. It should still be eight hulls, and the middle should still be open, because the ring's structure must not depend on the grow amount.

All of this only adds assertions; nothing existing is loosened or reordered. The expected values come from the cases already pinned plus the assumption that grow moves every face outward by its amount on all three axes. The existing trident and shield bounds both fit that assumption.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,23 @@
         // An L of three cells: six strips, and five corners (the concave one gets none).
         assertEquals(11, OutlineTracer.trace(2, 2, (c, r) -> c == 0 || r == 0, 0f, 0f, 1f, 1f, 0.5f, 0f, 0f, 1f).size());
         assertTrue(OutlineTracer.trace(3, 3, (c, r) -> false, 0f, 0f, 1f, 1f, 0.5f, 0f, 0f, 1f).isEmpty());
+
+        // A lone cell: four one-cell strips and four corners.
+        List<OutlineSilhouette.Quad> lone = OutlineTracer.trace(1, 1, (c, r) -> true, 0f, 0f, 1f, 1f, 0.5f, 0.1f, 7f, 9f);
+        assertEquals(8, lone.size());
+        assertEquals(Set.of(
+                new OutlineSilhouette.Quad(0f, 0.9f, 1f, 1.5f, 7f, 9f),
+                new OutlineSilhouette.Quad(0f, -0.5f, 1f, 0.1f, 7f, 9f),
+                new OutlineSilhouette.Quad(-0.5f, 0f, 0.1f, 1f, 7f, 9f),
+                new OutlineSilhouette.Quad(0.9f, 0f, 1.5f, 1f, 7f, 9f),
+                new OutlineSilhouette.Quad(-0.5f, 0.9f, 0.1f, 1.5f, 7f, 9f),
+                new OutlineSilhouette.Quad(-0.5f, -0.5f, 0.1f, 0.1f, 7f, 9f),
+                new OutlineSilhouette.Quad(0.9f, 0.9f, 1.5f, 1.5f, 7f, 9f),
+                new OutlineSilhouette.Quad(0.9f, -0.5f, 1.5f, 0.1f, 7f, 9f)), Set.copyOf(lone));
+        // A full block merges both ways: four strips, four corners.
+        assertEquals(8, OutlineTracer.trace(2, 2, (c, r) -> true, 0f, 0f, 1f, 1f, 0.5f, 0f, 0f, 1f).size());
+        // A ring: four outer strips and corners, four strips round the hole, whose corners are all concave.
+        assertEquals(12, OutlineTracer.trace(3, 3, (c, r) -> c != 1 || r != 1, 0f, 0f, 1f, 1f, 0.5f, 0f, 0f, 1f).size());
     }
 
     @Test
@@ -52,12 +70,22 @@
         assertTrue(ModelOutline.isFlatSlab(7.4995f, 8.5005f));
         assertFalse(ModelOutline.isFlatSlab(7.4f, 8.5f));
         assertFalse(ModelOutline.isFlatSlab(0f, 16f));
+        assertFalse(ModelOutline.isFlatSlab(7.5f, 8.6f));
+        assertFalse(ModelOutline.isFlatSlab(7.5f, 9.5f));
 
         // A 16 px square at z 8, grown by 1 px in-plane and 1 px either side of it.
         float[] shell = ModelOutline.shellCorners(new float[]{0, 0, 8, 16, 0, 8, 16, 16, 8, 0, 16, 8}, 1f);
         assertArrayEquals(new float[]{-1, -1, 7, 17, -1, 7, 17, 17, 7, -1, 17, 7,
                 -1, -1, 9, 17, -1, 9, 17, 17, 9, -1, 17, 9}, shell, EPS);
         assertNull(ModelOutline.shellCorners(new float[]{0, 0, 8, 0, 0, 8, 16, 16, 8, 0, 16, 8}, 1f));
+
+        // The growth follows the step: half a pixel gives half the shell.
+        assertArrayEquals(new float[]{-0.5f, -0.5f, 7.5f, 16.5f, -0.5f, 7.5f, 16.5f, 16.5f, 7.5f, -0.5f, 16.5f, 7.5f,
+                -0.5f, -0.5f, 8.5f, 16.5f, -0.5f, 8.5f, 16.5f, 16.5f, 8.5f, -0.5f, 16.5f, 8.5f},
+                ModelOutline.shellCorners(new float[]{0, 0, 8, 16, 0, 8, 16, 16, 8, 0, 16, 8}, 0.5f), EPS);
+        // Corners all on one line, or all on one point, have no plane to grow a shell from.
+        assertNull(ModelOutline.shellCorners(new float[]{0, 0, 8, 8, 0, 8, 16, 0, 8, 4, 0, 8}, 1f));
+        assertNull(ModelOutline.shellCorners(new float[]{4, 4, 8, 4, 4, 8, 4, 4, 8, 4, 4, 8}, 1f));
     }
 
     @Test
@@ -68,10 +96,18 @@
         assertTrue(TridentOutline.solidAt(2, 30));  // top of the pole
         assertFalse(TridentOutline.solidAt(1, 30));
         assertFalse(TridentOutline.solidAt(5, 0));  // off the grid
+        assertTrue(TridentOutline.solidAt(4, 2));   // right prong
+        assertFalse(TridentOutline.solidAt(4, 0));  // beside the middle prong's tip, on the right
+        assertFalse(TridentOutline.solidAt(-1, 2)); // off the grid, left
+        assertFalse(TridentOutline.solidAt(2, -1)); // off the grid, before the tip
+        assertFalse(TridentOutline.solidAt(2, 31)); // off the grid, past the pole
 
         List<Hull> hulls = TridentOutline.build(0.5f);
         assertArrayEquals(new float[]{-3f, -4.5f, -1f, 3f, 27.5f, 1f}, bounds(hulls), EPS);
         assertSame(hulls, TridentOutline.build(0.5f));
+        // Another grow gives another shape, and going back gives the first one again.
+        assertArrayEquals(new float[]{-3.5f, -5f, -1.5f, 3.5f, 28f, 1.5f}, bounds(TridentOutline.build(1f)), EPS);
+        assertArrayEquals(new float[]{-3f, -4.5f, -1f, 3f, 27.5f, 1f}, bounds(TridentOutline.build(0.5f)), EPS);
     }
 
     @Test
@@ -81,5 +117,11 @@
         assertArrayEquals(new float[]{-7f, -12f, -3f, 7f, 12f, 0f}, bounds(hulls), EPS);
         // No hull covers the plate's middle: the ring is open inside.
         assertTrue(hulls.stream().noneMatch(h -> h.minX() < 0 && h.maxX() > 0 && h.minY() < 0 && h.maxY() > 0));
+
+        // A thinner grow keeps the same ring, half a pixel closer in on every side.
+        List<Hull> thin = ShieldOutline.build(0.5f);
+        assertEquals(8, thin.size());
+        assertArrayEquals(new float[]{-6.5f, -11.5f, -2.5f, 6.5f, 11.5f, -0.5f}, bounds(thin), EPS);
+        assertTrue(thin.stream().noneMatch(h -> h.minX() < 0 && h.maxX() > 0 && h.minY() < 0 && h.maxY() > 0));
     }
 }
